Deleting an order from the order list cannot be done today. The adapter already has a confirm-and-delete flow, but no row control is ever tied to it. If it were, deleting from the order search screen would crash, because the flow assumes the host is the all-orders screen.

Two other row problems need fixing at the same time. Opening an order's details from one of its goods depends on the exact nesting of the row layouts. A goods row with an unrecognised refund state keeps the refund button left over from whatever goods it showed before.

Make delete usable from every host, make goods rows know their own order, and stop refund buttons leaking between rows.

The outer adapter binds each order row in getView. It sets the text fields, tags the order number and the comment control with `order_id`, and registers itself as the comment control's click listener. Its onClick switches on the clicked view's id. The `R.id.btn_delete` case shows a confirmation dialog, calls `order_delete.php` with the tagged order id and toasts the reply's `msg`. It then casts the context to `AllordersActivity` and calls `bindDate`.

Nothing in getView ever looks up a delete control, tags it or hands it this adapter as a listener. So that case can only run if something outside the adapter wires it up, and the click path it expects is never prepared. Its reads of `v.getTag()` as a String also only work if someone tagged the view with the order id, and the row binding never does that.

The adapter is used by two hosts. AllordersActivity constructs it and feeds it through setData. OrderSearch constructs it and uses resetData and setData. If the delete control were wired up as it stands, a delete confirmed from the search screen would reach `((AllordersActivity) context).bindDate()` and throw a ClassCastException. That would happen after the server had already deleted the order. So wiring the control and fixing the host assumption belong together; neither is useful alone.

For the wiring, I add a small private helper that getView calls on every bind. It finds `R.id.btn_delete` inside the row and tags it with the order id. It also registers `this` as the listener, so the existing onClick case handles the tap unchanged, with the same dialog texts, the same request URL and the same toast. Rows are recycled, so the tag must be rewritten on every bind. Calling the helper unconditionally from getView does that, just as the comment control's tag is rewritten today. I look the control up as a plain View rather than casting it to a Button, because the switch only cares about the id. If the row layout carries no such view, the helper simply returns. That keeps rows safe for any layout that has no delete control.

For the host problem, I keep the refresh exactly as it is when the context is an AllordersActivity: `bindDate` is still called after the toast. Any other host, such as OrderSearch, skips that call and keeps its list. I considered removing the order from `data` locally and calling notifyDataSetChanged. The only field of the delete reply the code relies on is `msg`, though, so removing locally would mean guessing whether the server actually deleted the order. A failed delete would then make a live order vanish from the screen. Leaving the search list as it is while still showing the server's message is the honest choice. The search screen can re-run its query.

The goods rows have their own weakness. The `tz_order` click handler climbs four parents from the goods container to reach the outer row. There it reads the `allorders_number` tag to find the order id. The comment on that code already admits the count depends on how `allorders_list` and `paymen_list` are nested. The ListView inside the row adds levels of its own, and so does any wrapper in either layout. If one level is added or removed, `findViewById` lands on the wrong view or returns null, and `text_id.getTag()` throws.

The outer adapter already knows the order id when it builds each row's GoodsAdapter, because it holds `item` at that point. So the simplest robust fix is to pass the id in. GoodsAdapter gains a final `orderId` field and a two-argument constructor, and getView uses it. The click handler puts that id straight into the `orderid` extra. GoodsAdapter is a package-visible inner class, so I keep the one-argument constructor, delegating with a null id. In that case only, the handler falls back to the old parent climb, so any other construction site keeps working exactly as before.

The order number still gets its tag. The fallback path reads it, and it costs nothing, so I keep it and update the comment there to say who still depends on it.

An empty id needs a look. `optString("order_id")` returns an empty string when the key is missing. Before, the tag then held "" and the climb read back "". Now the field holds "" too, which is not null, so the handler puts "" into the extra. Either way the details screen receives the same value it received before.

The third problem is the refund button. is_check picks the button state. "0" shows an enabled "申请退货" with a listener that opens RefundActivity for the item's `rec_id`. "-1", "1", "2" and "3" each show a disabled label. Any other value, including an empty string from a missing key, touches nothing. The existing comment says outright that on a recycled row this means the previous goods' state. I add a final else that hides the button, disables it and drops its listener, and I rewrite that comment to match.

The disabled branches may still carry a stale listener from an earlier "0" bind. A disabled button does not deliver clicks, though, so I leave those branches alone.

Two examples show the change. Take a row first bound to an order with `order_id` "118" and then recycled for `order_id` "120". Today a tap on one of its goods climbs the parents and sends whatever the number tag holds; that is right only while the layout nesting matches. With the new lines the GoodsAdapter for that bind holds "120", so the `orderid` extra is "120` regardless of the nesting. For the refund button, take a goods row first bound with is_check "0" and then recycled for goods with is_check "4". Today it still shows an enabled "申请退货", and tapping it opens RefundActivity with the previous goods' `rec_id` and finishes the host. With the new lines the button is gone and has no listener.

For the delete flow, take a tap on the delete control of order "120" inside OrderSearch. Today nothing happens, because no listener exists. After the change the dialog appears, `order_delete.php?order_id=120&user_id=…` is requested, the `msg` is toasted and no cast is attempted. In AllordersActivity the same tap ends with `bindDate` reloading the list.

The file header comment describes all of this, so I rewrite it too. It must mention the delete control being tagged, the order id handed to the goods adapter, the conditional `bindDate` and the hidden refund button for unknown states. The comments in the delete callback and on the GoodsAdapter class change to match as well.

A test should pin down several things. Binding a row whose layout has a delete control must leave that control tagged with the current order id after recycling. Confirming a delete with a non-AllordersActivity context must not throw. A goods tap must send the id given to the GoodsAdapter, with no dependence on the view hierarchy. Finally, an is_check outside "-1" to "3" must leave the refund button GONE, even after a "0" bind on the same view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders in which each row holds an inner ListView of that order's goods, built by
  * the nested GoodsAdapter. The outer adapter keeps the orders in one JSONArray, which setData
- * appends to and resetData replaces. getView binds the order fields, tags views with the order id,
- * and calls LvHeightUtil on the inner list. Taps go through onClick: the comment control opens
- * CommentActivity, and the delete case asks for confirmation, calls order_delete.php, shows the
- * server's msg and calls bindDate on the host. Goods rows open order details, or RefundActivity,
- * depending on is_check.
+ * appends to and resetData replaces. getView binds the order fields, tags the comment and delete
+ * controls with the order id, hands that id to the row's GoodsAdapter, and calls LvHeightUtil on
+ * the inner list. Taps go through onClick: the comment control opens CommentActivity, and the
+ * delete control asks for confirmation, calls order_delete.php, shows the server's msg and, when
+ * the host is an AllordersActivity, calls bindDate on it. Goods rows open the details of the order
+ * they belong to, or RefundActivity, depending on is_check; goods whose is_check is not one of the
+ * known values show no refund button.
  */
 package com.obberel.mrbee.views;
 
@@ -137,22 +139,39 @@
 		goodssum.setText(item.optString("goods_sum"));
 		String status = item.optString("pay_status");
 		
-			// GoodsAdapter's click handler climbs from a goods row up to this row and reads this
-			// tag to open order details.
-			ordernumber.setTag(item.optString("order_id"));
+		String orderId = item.optString("order_id");
+			// The order number keeps the order id as its tag; goods rows built by a GoodsAdapter
+			// without an order id still climb up to this row and read it.
+			ordernumber.setTag(orderId);
 			// onClick reads the order id from the comment control's tag
-			toComment.setTag(item.optString("order_id"));
+			toComment.setTag(orderId);
 			toComment.setOnClickListener(this);
+			// The delete control is tagged on every bind, so a recycled row deletes its own order.
+			bindDeleteControl(view, orderId);
 		// A fresh GoodsAdapter is built on every bind, and LvHeightUtil runs after setAdapter, so
-		// it works on this row's goods rather than those of the row's previous order.
+		// it works on this row's goods rather than those of the row's previous order. The adapter
+		// also gets this row's order id, which its goods rows open the details of.
 		ListView listView = (ListView) view.findViewById(R.id.listview_allorders_item);
 		JSONArray jsonArray = item.optJSONArray("goods_info");
 		// optJSONArray returns null when goods_info is missing or not an array; the row then
 		// shows no goods.
-		GoodsAdapter adapter = new GoodsAdapter(jsonArray != null ? jsonArray : new JSONArray());
+		GoodsAdapter adapter = new GoodsAdapter(jsonArray != null ? jsonArray : new JSONArray(), orderId);
 		listView.setAdapter(adapter);
 		LvHeightUtil.setListViewHeightBasedOnChildren(listView);
 		return view;
+	}
+
+	/**
+	 * Ties the row's delete control, when its layout carries one, to this adapter's onClick and
+	 * tags it with the order id that the delete request sends. Rows are recycled, so the tag is
+	 * written on every bind.
+	 */
+	private void bindDeleteControl(View row, String orderId) {
+		View delete = row.findViewById(R.id.btn_delete);
+		if (delete == null)
+			return;
+		delete.setTag(orderId);
+		delete.setOnClickListener(this);
 	}
 
 	@Override
@@ -184,12 +203,14 @@
 					@Override
 					public void done(Object data) {
 						Log.d(TAG, data.toString());
-						// The reply is read as a JSONObject and its msg is toasted; bindDate is
-						// then called on the host, which must be an AllordersActivity or the cast
-						// fails.
+						// The reply is read as a JSONObject and its msg is toasted. Only an
+						// AllordersActivity host knows how to reload its orders, so bindDate is
+						// called there; other hosts, such as the order search, keep their list.
 						JSONObject json = (JSONObject) data;
 							Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-						((AllordersActivity) context).bindDate();
+						if (context instanceof AllordersActivity) {
+							((AllordersActivity) context).bindDate();
+						}
 					}
 				}, context);
 			  } 
@@ -204,12 +225,21 @@
 	
 	/**
 	 * Adapts one order's goods_info array for the inner ListView, using context and finalBitmap
-	 * from the enclosing adapter.
+	 * from the enclosing adapter. The order id, when given, is what a tap on a goods row opens the
+	 * details of.
 	 */
 	class GoodsAdapter extends BaseAdapter{
 		private JSONArray goodsinfo;
+		/**
+		 * Id of the order these goods belong to, or null when the adapter was built without one.
+		 */
+		private final String orderId;
 		public GoodsAdapter(JSONArray jsonArray) {
+			this(jsonArray, null);
+		}
+		public GoodsAdapter(JSONArray jsonArray, String orderId) {
 				goodsinfo = jsonArray;
+				this.orderId = orderId;
 			Log.d(TAG, "goods"+jsonArray.toString());
 		}
 
@@ -239,15 +269,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Climbs four parents from the goods container to the outer order row, whose
-					// allorders_number tag holds the order id; this count depends on how
-					// allorders_list and paymen_list are nested.
-					View view = (View) tz_order.getParent().getParent().getParent().getParent();
-					//订单id
-					TextView text_id = (TextView) view.findViewById(R.id.allorders_number);					
+					// The order id handed in by the outer adapter is used directly. A GoodsAdapter
+					// built without one falls back to climbing four parents from the goods
+					// container to the outer order row, whose allorders_number tag holds the
+					// order id; that count depends on how allorders_list and paymen_list are nested.
+					String id = orderId;
+					if (id == null) {
+						View view = (View) tz_order.getParent().getParent().getParent().getParent();
+						//订单id
+						TextView text_id = (TextView) view.findViewById(R.id.allorders_number);
+						id = text_id.getTag().toString();
+					}
 					//订单详情
 					Intent intent = new Intent(context, OrderdetailsActivity.class);
-					intent.putExtra("orderid", text_id.getTag().toString());
+					intent.putExtra("orderid", id);
 					context.startActivity(intent);
 				}
 			});
@@ -264,9 +299,9 @@
 			goodsNumber.setText(item.optString("goods_number"));
 			Button btn = (Button) view.findViewById(R.id.btn_tuihuo);
 			// is_check picks the button state: "0" enables a refund request, while "-1", "1", "2"
-			// and "3" each show a disabled label. Any other value leaves the button's visibility,
-			// text, enabled state and listener as they were, which on a recycled row means the
-			// previous goods' state.
+			// and "3" each show a disabled label. Any other value hides the button, disables it
+			// and drops its listener, so a recycled row never keeps the previous goods' refund
+			// state.
 			String is_check = item.optString("is_check");
 			if (is_check != null && is_check.equals("0")) {
 				btn.setVisibility(View.VISIBLE);
@@ -299,6 +334,10 @@
 				btn.setVisibility(View.VISIBLE);
 				btn.setText("已完成");
 				btn.setEnabled(false);
+			}else{
+				btn.setVisibility(View.GONE);
+				btn.setEnabled(false);
+				btn.setOnClickListener(null);
 			}
 			// The thumbnail is loaded through the shared FinalBitmap from the item's goods_thumb
 			// value.
